A screen built on BaseCacheCallBack learns about a failed load only through a message string. It cannot tell a missing connection from an HTTP error, an unusable body or a result code sent by the server, and it cannot tell whether content has already been handed to it. A screen showing cached data therefore has no sound basis for choosing between a full error page and a light hint. Subclasses should be able to learn the kind of failure, its code and whether content was already delivered. Existing subclasses must keep receiving exactly what they receive today.

Every failed request and every network result other than 1 ends in onFailure(String errorMsg). In onError the argument is the message from JNetUtil.getErrorMessage, and in onSuccess it is the text of the bean, with an empty or null text turned into "". That string is all a subclass gets. The code behind it is known at the moment of the call, as resultCode in one method and as response.code() in the other, and it is dropped right there.

The second missing fact is history. This callback serves two deliveries: onCacheSuccess calls onFinish with true, and onSuccess calls onFinish with false. A cached page can be on display when the network attempt fails. Nothing in the class remembers that, so each subclass that cares has to keep its own flag next to its own onFinish.

Take a first example. A cached bean with result 1 arrives, then the connection drops and onError runs with a null response. Under the present lines the subclass sees onFinish(bean, true) and then onFailure(message). Under the new lines it sees the same onFinish and can then receive a failure of kind NO_RESPONSE with code 0, the same message, and isContentDelivered() returning true. It can leave the page up and show a small hint.

A second example is a network bean with result -1401 and no message, with nothing cached. Today BaseRouteService.logoutMarket() runs and the subclass gets onFailure(""), an empty string that says nothing at all. With the change the logout call still comes first, and the failure then carries kind RESULT_CODE, code -1401, message "" and isContentDelivered() false. Now the subclass has something to decide on.

The abstract onFailure has to stay as it is. Many classes in the program extend this one, in Java and in Kotlin, and they override onFailure with a single string, some with a nullable parameter and some without. Changing its signature, or adding a second abstract method, would break all of them. So I add a concrete method, onRequestFailure, whose default body passes the message on to onFailure. A subclass that ignores it gets the same call with the same text as before.

I give the new method its own name and do not overload onFailure. An overload that takes an object would make a call such as onFailure(null) ambiguous, and I would have to check the rest of the program for one. A separate name avoids the question. The price is that a subclass overriding onRequestFailure must still implement onFailure, even if it leaves that body empty, and I accept that.

For the payload I prefer a small immutable object to a row of parameters. Kind, code, message and the delivered flag make four values, two of which are easy to misread at a call site, and a later addition would change the signature for every override. A static nested class keeps it beside the callback that creates it, and its constructor is private so only this class produces one.

The kind matters because a bare integer is not enough. Result codes and HTTP statuses are separate number ranges that happen to share a type, and a server may well use 0 as a result while I also need a value for the case without any response. With the kind available, code 0 under NO_RESPONSE is simply a filler and the documentation can say so.

Inside onError there are three cases, not two. A null response means nothing came back. A response with an unsuccessful status is an HTTP failure. There is also the case where the response is successful and onError runs all the same; that is probably convertSuccess throwing on a body it cannot parse, with the library passing the response along. Labelling that an HTTP error with code 200 would be misleading, so it becomes UNREADABLE_BODY, and response.isSuccessful() separates the two. An unparseable body under status 400 counts as HTTP_STATUS, which I think is the more useful answer.

For the history I keep one boolean, set in a private deliver method through which all four onFinish calls go. Setting it in one place means a future delivery path that goes through deliver cannot forget it. It is set just before onFinish, so it already holds if the subclass starts something else from inside that method. It also covers network deliveries, because a screen with content from an earlier load is in the same position as one with cached content.

I considered clearing the flag at the start of each request. That would need a hook into the library's request lifecycle, and for this purpose it gives the wrong answer: if one callback instance serves a later refresh, the earlier content is most likely still on the screen. Never resetting it matches the question the screen asks, which is whether this callback has ever handed over anything. The field comment states this so nobody reads it as a per-request value.

A cached bean whose result is not 1 stays silent, as the existing comment says: it reaches neither onFinish nor onFailure. It therefore does not set the flag either, which is right, since the screen received nothing. I do not turn it into a failure, because existing subclasses would suddenly get an extra onFailure before the network answer.

The order of side effects must not move. In onError the tips are shown before the failure is passed on and the stack trace is printed after it. For -1000 the session manager runs before the failure, and in the default branch isSessionInvalid and the -1401 logout do. I only replace the final onFailure call in each place, so that sequence holds. The comments that name onFailure as the destination of result codes need rewording, because an override may now take its place.

A test should pin down a subclass that implements only onFinish and onFailure and gets the same calls in the same order for a cached success followed by an error, for results 1, -605, -1000 and -1401, and for a model that is no BaseResponseBean. A second subclass overriding onRequestFailure should see each of the four kinds with its code: null response gives 0, status 500 gives 500, a parse error under 200 gives 200, and result -605 gives -605. It should also check that the delivered flag is false on a first failure, true after either kind of delivery, and still false after a cached bean with a result other than 1.

@@ -5,7 +5,9 @@
  * GsonDefaultAdapterFactory; the library then passes the parsed value to onCacheSuccess or
  * onSuccess. A cached value reaches onFinish with fromCache true only when it is not a
  * BaseResponseBean or its result is 1. Network results with result 1 reach onFinish with false,
- * and other codes go to onFailure after session or logout handling.
+ * and other codes go to onRequestFailure after session or logout handling. Failed requests go
+ * there too. It tells a subclass the kind of failure, its code and whether this callback has
+ * already delivered content; unless overridden, it passes the message to onFailure.
  */
 package com.evdevan.comm.http.callback;
 
@@ -31,6 +33,12 @@
     protected String url = "";
 
     /**
+     * True once any value, cached or from the network, has been handed to onFinish. It is never
+     * reset, so a callback used for a later refresh still knows that content was delivered before.
+     */
+    private boolean contentDelivered;
+
+    /**
      * Built once per callback instance, so every parse in convertSuccess uses the same
      * null-serializing configuration and default adapter factory.
      */
@@ -49,6 +57,15 @@
      * subclass can receive results from both paths.
      */
     public abstract void onFinish(T response, boolean fromCache);
+
+    /**
+     * Every value goes to onFinish through here, so that a later failure can report that content
+     * has already been delivered.
+     */
+    private void deliver(T response, boolean fromCache) {
+        contentDelivered = true;
+        onFinish(response, fromCache);
+    }
 
     /**会话失效(-605)时交给 NetSessionManager 处理*/
     private static void isSessionInvalid(int code, String desc) {
@@ -93,10 +110,10 @@
         // reaches neither onFinish nor onFailure.
         if (response instanceof BaseResponseBean) {
             if (((BaseResponseBean) response).getResult() == 1) {
-                onFinish(response, true);
+                deliver(response, true);
             }
         } else if (response != null) {
-            onFinish(response, true);
+            deliver(response, true);
         }
 
     }
@@ -104,7 +121,7 @@
     @Override
     public void onError(okhttp3.Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // The message is built before the null check, so onFailure receives it even when there is
+        // The message is built before the null check, so the failure carries it even when there is
         // no HTTP response, for example on a connection error.
         String message = JNetUtil.getErrorMessage(call, e);
         if (response != null) {
@@ -114,7 +131,14 @@
 
         }
         JNetUtil.showHttpErrorTips(e);
-        onFailure(message);
+        if (response == null) {
+            fail(RequestFailure.Kind.NO_RESPONSE, 0, message);
+        } else if (response.isSuccessful()) {
+            // The status was fine, so the error arose while the body was read or parsed.
+            fail(RequestFailure.Kind.UNREADABLE_BODY, response.code(), message);
+        } else {
+            fail(RequestFailure.Kind.HTTP_STATUS, response.code(), message);
+        }
         e.printStackTrace();
 
     }
@@ -129,7 +153,7 @@
                 errorMsg = "";
             }
             if (resultCode == 1) {
-                onFinish(response, false);
+                deliver(response, false);
             } else {
                 switch (resultCode) {
                     // -1000 is logged, reported through AnalyticSDKUtils and passed to the session
@@ -139,17 +163,17 @@
                                 .e(url + "resultCode:" + resultCode + "/n" + errorMsg);
                         AnalyticSDKUtils.getInstance().reportUmengError(BaseApplication.baseContext, url + ":" + resultCode + "/n" + errorMsg);
                         NetSessionManager.INSTANCE.dealWithSessionInvalid(resultCode, errorMsg);
-                        onFailure(errorMsg);
+                        fail(RequestFailure.Kind.RESULT_CODE, resultCode, errorMsg);
                         break;
                     default:
-                        // Example: result -605 goes to the session manager and then to onFailure.
-                        // Result -1401 calls logoutMarket and still calls onFailure. Any other
-                        // code only reaches onFailure.
+                        // Example: result -605 goes to the session manager and then to
+                        // onRequestFailure. Result -1401 calls logoutMarket and still calls
+                        // onRequestFailure. Any other code only reaches onRequestFailure.
                         isSessionInvalid(resultCode, errorMsg);
                         if (resultCode == -1401){
                             BaseRouteService.logoutMarket();
                         }
-                        onFailure(errorMsg);
+                        fail(RequestFailure.Kind.RESULT_CODE, resultCode, errorMsg);
                         break;
                 }
             }
@@ -158,12 +182,77 @@
         } else if (response != null) {
             // Models that are not BaseResponseBean carry no result code, so any non-null value
             // counts as success.
-            onFinish(response, false);
-        }
-
-    }
-
+            deliver(response, false);
+        }
+
+    }
+
+    /**
+     * Receives the message of every failure, unless the subclass overrides onRequestFailure.
+     */
     public abstract void onFailure(String errorMsg);
 
+    /**
+     * Called for every failed request and every network result other than 1. Override it to tell
+     * failures apart or to keep delivered content in place; an override that does not call super
+     * replaces onFailure.
+     */
+    public void onRequestFailure(RequestFailure failure) {
+        onFailure(failure.getMessage());
+    }
+
+    private void fail(RequestFailure.Kind kind, int code, String message) {
+        onRequestFailure(new RequestFailure(kind, code, message, contentDelivered));
+    }
+
+    /**
+     * Describes one failure as passed to onRequestFailure.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            /** No HTTP response arrived, for example on a connection error. */
+            NO_RESPONSE,
+            /** The server answered with an unsuccessful HTTP status. */
+            HTTP_STATUS,
+            /** The HTTP status was successful, but the body could not be used. */
+            UNREADABLE_BODY,
+            /** The body was parsed and carries a result other than 1. */
+            RESULT_CODE
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String message;
+        private final boolean contentDelivered;
+
+        private RequestFailure(Kind kind, int code, String message, boolean contentDelivered) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.contentDelivered = contentDelivered;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The result for RESULT_CODE, 0 for NO_RESPONSE and the HTTP status for the other kinds.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** True when the callback had already passed a value to onFinish before this failure. */
+        public boolean isContentDelivered() {
+            return contentDelivered;
+        }
+    }
+
 
 }
